On the application attributes page, a choice list only offers the options the model supplies. If an attribute's current value is not among them, no option is marked as selected, so the page does not show what is really set, and a user who just moves on may replace the value without noticing. The current value should still be offered, as the selected last option after the supplied ones. An application excluded as its own parent must not come back this way, and an empty value or a stored literal "null" should not produce an option. Lists that already contain the value stay as they are.

A choice row is built by walking the tags for an attribute and turning each one into an option with a text, a selected flag and a required marker. The flag starts as FALSE and becomes TRUE only when the tag equals val, the current value. Nothing happens after the loop: if no tag equalled val, the options go to the page with every flag FALSE, and val itself appears nowhere in the row's options.

That is the gap. With tags {"default","shop"} and val "billing", the present lines give two options, default and shop, both unselected. A browser will typically display the first entry of such a list, so the user probably sees "default" although "billing" is what is set, and moving on would probably submit "default". A text field does not have this problem, because it shows val directly whenever there is something to show.

Val can come from two sources. The class comment says that values typed earlier take precedence over values read from the model, so by the time the options are built, val is simply whichever of the two applies. I therefore do not need to treat the sources separately. If the page is to show the current value, it should do so for both, and the options code is the right place because it has the tags and the value side by side.

The change is to remember, while walking the tags, whether any of them was selected, and to add val as one more selected option when none was. With "billing" the row then has default unselected, shop unselected and billing selected. With val "shop" the loop selects shop, nothing is added, and the row has the same two options and flags it has today. A null val matches no tag and is not added either, so that row also stays as it is.

I put the extra option at the end and not at the front. The supplied tags keep their order and their positions, and since the extra option is the selected one, the user sees it wherever it stands. I also considered attaching a warning to the row saying that the value is not among the supplied ones. That needs a new text, and texts come from lookups that this class does not own, so I leave it out. Showing the value honestly is the part that matters.

The excluded parent application is the case that could go wrong. The loop skips a tag that equals excludedParentApp for the parent-app attribute, and the redeploy helper passes its own application name there, so that an application is not offered as its own parent. If val is that same name, the loop skips it, nothing is selected, and a naive fallback would put back exactly the option that was meant to be left out. With tags {"default","shop"}, val "shop" and "shop" excluded, the result has to remain a single unselected default, as it is now.

For that reason the exclusion test should exist once and be asked twice, first for each tag and then for the value about to be added. Moving it into a small private method keeps the two answers from drifting apart. It keeps the same three conditions in the same order, so an attribute other than the parent app is never affected, and a null excludedParentApp still excludes nothing.

The other trap is a value that is not really a value. The text-field branch already treats a stored literal "null" like a real null and shows an empty field. A choice list should follow the same rule, otherwise it would gain an option reading "null". I want one shared check that also counts the empty string as no value. For the text field this makes no difference, since an empty val and the fallback both give an empty string. If a tag itself reads "null" or is empty and equals val, the loop still selects it as before, because the check only guards the added option.

Both kinds of option need the same three entries, so a single private method builds them. It also removes the doubled line that puts FALSE for selected twice. The class comment and the method comment describe what a choice list contains, and both need a sentence on the extra option, as does the comment about copying the options in tag order. The method's signature does not change, so the redeploy helper's call still compiles, and its page gains the same behaviour.

A test should pin down the option texts and flags for a value inside the tags, a value outside them, an excluded parent that is also the current value, and the null, empty and literal "null" values. It should also cover a list whose only tag is excluded while val is something else, where the result is that value alone, selected. One thing still has to be checked: whether validation of submitted values accepts one that is not among the tags. If it does not, the user would probably get a message about it, which I think is better than a quiet replacement.

@@ -4,6 +4,7 @@
  * fill the page, it sets the help topic, fills archive info and turns each application attribute
  * into a MapDataObject row for the data bean. A row is a context-root table, a text field or a
  * choice list, and every row except the table carries a "goto" action to the next train step.
+ * A choice list also offers the current value when the model's own options leave it out.
  * Values typed earlier, with their validation status, take precedence over values read from the
  * model.
  */
@@ -130,7 +131,8 @@
 
   /**
    * Builds one row per attribute name for the module type. excludedParentApp, when non-null, drops
-   * that tag from the parent-app choices only.
+   * that tag from the parent-app choices only. A current value that matches no tag is added to its
+   * choice list as the selected last option, unless it is empty or the excluded parent app.
    */
   protected void _prepareUIDataApplicationConfig(DeployPageData dataBean,
       DeployModel model, String excludedParentApp) throws Exception {
@@ -203,7 +205,7 @@
   
         if (tags == null || tags.length == 0) { // normal text field    
           // A stored literal "null" string is shown as an empty field, just as a real null is.
-          tmpDataArray.put("value", (val != null && !val.equals("null")) ? val : "");
+          tmpDataArray.put("value", _hasValue(val) ? val : "");
           tmpDataArray.put("type", "text");
           if (name.equals(DeployConstants.PARAMETER_NAME_BIND_WEB_TO)) {
             tmpDataArray.put("required", "yes");
@@ -211,28 +213,28 @@
         }
         else {
           // Each tag becomes an option, selected when it equals val. For example, tags {"a","b"}
-          // with val "b" give b selected and a unselected.
+          // with val "b" give b selected and a unselected. With val "c", both are unselected and
+          // c follows them as the selected option.
           List choices = new ArrayList();
           MapDataObject[] tmpChoiceArray;
-          MapDataObject tmpChoice;
+          boolean valueListed = false;
           for (int j = 0; j < tags.length; j++) {
-            if (name.equals(DeployConstants.PARAMETER_NAME_PPARENT_APP) && excludedParentApp != null
-                && tags[j].equals(excludedParentApp)) {
+            if (_isExcludedParentApp(name, tags[j], excludedParentApp)) {
               continue; // skip this parent app choice.
             }
-            tmpChoice = new MapDataObject();
-            tmpChoice.put("text", tags[j]);
-            tmpChoice.put("selected", Boolean.FALSE);
-            tmpChoice.put("selected", Boolean.FALSE);
-            tmpChoice.put("required", "yes");
-            
-            if (tags[j] != null && val != null
-                && tags[j].equals(val)) {
-                tmpChoice.put("selected",Boolean.TRUE);
+            boolean selected = tags[j] != null && tags[j].equals(val);
+            if (selected) {
+              valueListed = true;
             }
-            choices.add(tmpChoice);
+            choices.add(_createChoice(tags[j], selected));
           }
-            // Copies the options into an array in tag order, minus any skipped parent app.
+          // Keep the current value visible, but never bring back the skipped parent app.
+          if (!valueListed && _hasValue(val)
+              && !_isExcludedParentApp(name, val, excludedParentApp)) {
+            choices.add(_createChoice(val, true));
+          }
+            // Copies the options into an array in tag order, minus any skipped parent app and
+            // followed by the current value if no tag matched it.
             tmpChoiceArray = new MapDataObject[choices.size()];
             for (int j = 0; j < choices.size(); j++) {
               tmpChoiceArray[j]= (MapDataObject) choices.get(j);
@@ -267,6 +269,32 @@
   }
 
   /**
+   * Builds one option of a choice list.
+   */
+  private MapDataObject _createChoice(String text, boolean selected) {
+    MapDataObject choice = new MapDataObject();
+    choice.put("text", text);
+    choice.put("selected", selected ? Boolean.TRUE : Boolean.FALSE);
+    choice.put("required", "yes");
+    return choice;
+  }
+
+  /**
+   * True only for the parent-app attribute, when value is the parent app to leave out.
+   */
+  private boolean _isExcludedParentApp(String name, String value, String excludedParentApp) {
+    return name.equals(DeployConstants.PARAMETER_NAME_PPARENT_APP) && excludedParentApp != null
+        && value.equals(excludedParentApp);
+  }
+
+  /**
+   * Null, the empty string and a stored literal "null" all count as no value.
+   */
+  private boolean _hasValue(String value) {
+    return value != null && value.length() > 0 && !value.equals("null");
+  }
+
+  /**
    * Get the URL for this page.
    * @param pageInfo PageInfo of caller page.
    * @return String URL string of this page.
